The hurt shake on the custom boss bar does not behave as its own comment describes. It should weaken gradually as the monster's f_20916_ runs down, but it stays at no more than one pixel and is practically gone once f_20916_ drops to 5. The bar also picks a new position every drawn frame, so it buzzes faster at higher frame rates and keeps rattling while the game is paused mid-hit. The shake should fade smoothly to rest, look the same at any frame rate and hold still whenever the monster does. The resting layout must not move.

The shake starts from baseMonster.f_20916_. While that is above zero, the handler divides it by 10 to get shakeIntensity, takes a fresh RANDOM.nextFloat() for each axis, centres it, multiplies by 4 and by the intensity, and casts the result to int. Those two integers are then added by hand to the bar position, the frame position, the name position and the health text position. The comment beside the intensity says that the strength decays with hurt time, which is clearly the intent.

The cast defeats that intent. At f_20916_ of 5 the intensity is 0.5, so the product lies from -1 up to but not including 1. Truncation toward zero turns all of it into 0, apart from the single case where nextFloat returns exactly 0. Below 5 the product never reaches a whole pixel at all. So the second half of the countdown, which ought to be the gentle tail of the shake, shows nothing.

The upper half is flattened as well. At f_20916_ of 10 the product lies from -2 up to but not including 2, and the cast yields -1, 0 or 1, with -2 again only for an exact 0 roll. What changes between 10 and 6 is only how often the bar is one pixel off, not how far it goes. There is therefore no visible decay in distance anywhere in the countdown.

The second fault is where the rolls come from. RANDOM is asked for two new values on every call of the handler that finds f_20916_ above zero, and the handler runs for each drawn bar. A player at 144 frames per second sees the bar jump far more often than one at 30. Worse, nothing ties the roll to game time: if the game is paused while f_20916_ stands at 8, the value stays above zero and the bar goes on jittering behind the menu for as long as the pause lasts.

The smallest remedy for the first fault would be Math.round in place of the cast. It helps a little, since at 5 a product of 0.8 would become 1, but at 2 the product stays within 0.4 of zero and still rounds to nothing. The motion would also remain in whole steps of a GUI pixel, which is several screen pixels at the usual scales. A fade needs fractions, and the integer coordinates used here cannot carry them.

For that reason I move the shake out of the coordinates and into the pose stack of graphics. I push the pose before the bar is laid out, translate it by float offsets when f_20916_ is positive, and pop it after the last text is drawn. The textures and both texts then go through the same translation, so they cannot drift apart, and the coordinates go back to describing only the resting layout. The push sits outside the condition so that the pop always has its partner.

For the second fault I want the offset to be a function of game time rather than of the number of draws. I take the monster's f_19797_ as its tick count and combine it with the id that bossEvent already supplies. Equal inputs give an equal roll, so drawing the same moment ten times gives ten identical positions. Two bosses on screen have different ids and so should not shake in step.

I considered remembering the last roll and renewing it only when f_20916_ changes. That needs stored state for each monster and some way of discarding it, and it has a trap: a monster hit on every tick may show the same f_20916_ again and again, and its bar would freeze off-centre. A tick count keeps advancing in that situation, and a pure function of it leaves nothing to clean up.

The choice of generator matters. java.util.Random gives very similar first values for neighbouring seeds, so seeding it with consecutive ticks would produce a slow slide rather than a shake. SplittableRandom mixes its state before output, which makes the first value from adjacent seeds look unrelated. I use one half of the UUID for the horizontal axis and the other half for the vertical one, so the two axes do not move along a fixed diagonal.

A roll held for a whole tick would step twenty times a second, which is coarser than what a player sees now. So I blend from the roll of the current tick to that of the next by event.getPartialTick(). At the end of one tick the blend has reached the value at which the following tick begins, so there is no jump. I subtract the same partial tick from f_20916_ before dividing, which makes the strength fall continuously and arrive at zero when the countdown ends.

Take f_20916_ of 5 and a horizontal nextFloat of 0.9. Today the sum is 0.4 times 4 times 0.5, which is 0.8, and the cast makes it 0, so the bar does not move. The matching direction on the new scale is 0.8; at the start of the tick the range is 2 times 0.5, or 1, and the bar is translated by 0.8 of a pixel. With f_20916_ at 10 and the same roll, today's 1.6 becomes 1, whereas the new offset is 1.6.

The maximum reach stays at the 2 pixels that the formula always implied, so the layout needs no extra room, though strong hits now actually use it. With f_20916_ at 0 no translation is applied and every coordinate equals today's value with zero shake: barX is still posX - 97 and barY still resolves to y - 46. The increment passed to setIncrement is also the same, so stacked bars keep their spacing.

Some edges deserve care. The partial tick should lie between 0 and 1 and f_20916_ is at least 1 inside the condition, so the strength cannot turn negative. The standstill during a pause relies on the partial tick being frozen along with the monster, which is probably so but should be confirmed in game. Text drawn at a fractional position may look slightly uneven while it moves; it lasts for the few ticks of the shake and ends on whole pixels.

A test can reach the arithmetic without a screen. It should pin down that the same id, tick and partial tick always give the same direction, that the direction stays between -1 and 1, that a partial tick of 1 on one tick matches 0 on the next, and that the two axes differ for an ordinary random id. By hand I would hit a boss, pause at once and see the bar stand still, then resume and watch it settle with the frame, name and health text moving together.

@@ -8,7 +8,10 @@
  */
 package ixvitec.astralrail_cube.common.events.eventhandler;
 
-import java.util.Random;
+import java.util.SplittableRandom;
+import java.util.UUID;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,7 +35,10 @@
 @Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BossBarRenderHandler {
 
-    private static final Random RANDOM = new Random();
+    // f_20916_ 等于该值时震动强度为 1
+    private static final float SHAKE_FULL_TIME = 10.0F;
+    // 震动强度为 1 时每个轴的最大偏移（GUI像素）
+    private static final float SHAKE_MAX_OFFSET = 2.0F;
 
     // 使用原版boss血条事件实现延迟掉血效果
     // 位置条，进度条的渲染
@@ -64,13 +70,23 @@
             final int offset = -28;
 
             // 受伤震动效果
-            int shakeX = 0, shakeY = 0;
+            // The whole bar is moved through the pose instead of through each coordinate, so an
+            // offset smaller than one GUI pixel still shows and all parts move together.
+            final PoseStack pose = graphics.m_280168_();
+            pose.m_85836_();
             if (baseMonster.f_20916_ > 0) {
-                // An f_20916_ of 10 gives intensity 1 and offsets within (-2, 2) pixels. The int
-                // cast truncates toward zero, so small intensities produce no shake.
-                float shakeIntensity = baseMonster.f_20916_ / 10.0F; // 震动强度随受伤时间衰减
-                shakeX = (int) ((RANDOM.nextFloat() - 0.5F) * 4.0F * shakeIntensity);
-                shakeY = (int) ((RANDOM.nextFloat() - 0.5F) * 4.0F * shakeIntensity);
+                final UUID bossId = bossEvent.m_18860_();
+                final int tick = baseMonster.f_19797_;
+                final float partialTick = event.getPartialTick();
+                // An f_20916_ of 10 gives intensity 1 and offsets of up to 2 pixels each way. The
+                // partial tick is taken off so that the shake runs out smoothly to zero.
+                final float shakeIntensity = (baseMonster.f_20916_ - partialTick) / SHAKE_FULL_TIME; // 震动强度随受伤时间衰减
+                final float shakeRange = SHAKE_MAX_OFFSET * shakeIntensity;
+                pose.m_252880_(
+                        shakeDirection(bossId, tick, partialTick, false) * shakeRange,
+                        shakeDirection(bossId, tick, partialTick, true) * shakeRange,
+                        0.0F
+                );
             }
 
             // 计算血量百分比
@@ -81,10 +97,10 @@
             final int actualBarWidth = (int)(actualProgress * 190);
 
             // 渲染血条
-            final int barX = posX - 97 + shakeX;
+            final int barX = posX - 97;
             // posY is y + 130, so the bars sit at y - 46 (130 - 148 - 28), and the frame texture
             // is drawn 32 pixels lower.
-            final int barY = posY - 148 + offset + shakeY;
+            final int barY = posY - 148 + offset;
 
             // 要渐隐的条
             if (displayBarWidth > actualBarWidth) {
@@ -109,7 +125,7 @@
             // 渲染boss血条
             graphics.m_280163_(
                     Static.getModLocation("textures/entities/bossbar/health_bar_1.png"),
-                    posX - 97 + shakeX, posY - 116 + offset + shakeY,
+                    posX - 97, posY - 116 + offset,
                 0, 0,
                     256,256,
                     256,256
@@ -118,8 +134,8 @@
             // 渲染头顶的血量和名字
             final String displayName = baseMonster.m_5446_().getString();
             final int nameWidth = ModFont.INSTANCE.m_92895_(displayName);
-            final int nameX = posX - nameWidth / 2 + shakeX;
-            final int nameY = posY - 110 + offset + shakeY;
+            final int nameX = posX - nameWidth / 2;
+            final int nameY = posY - 110 + offset;
 
             graphics.m_280056_(
                     ModFont.INSTANCE,
@@ -135,8 +151,8 @@
                     -(baseMonster.obtainBigSera())
             );
             final int healthWidth = ModFont.INSTANCE.m_92895_(healthDisplay);
-            final int healthX = posX - healthWidth / 2 + shakeX;
-            final int healthY = posY - 96 + offset + shakeY;
+            final int healthX = posX - healthWidth / 2;
+            final int healthY = posY - 96 + offset;
 
             graphics.m_280056_(
                     ModFont.INSTANCE,
@@ -147,8 +163,30 @@
                     true
             );
 
+            // 还原震动位移，避免影响之后渲染的内容
+            pose.m_85849_();
+
             // 增加间隔时的位移量，决定了有多个boss时血条直接和下方序列内容（多个血条）的间隔
             event.setIncrement(ModFont.INSTANCE.f_92710_ + 17);
         }
     }
+
+    /**
+     * Shake direction of one axis, between -1 and 1, blended from the roll of the current tick to
+     * the roll of the next one. Equal arguments always give the same direction, so the shake does
+     * not depend on the frame rate and stands still while the monster's ticks stand still.
+     */
+    private static float shakeDirection(final UUID bossId, final int tick, final float partialTick, final boolean vertical) {
+        final float from = rollShake(bossId, tick, vertical);
+        final float to = rollShake(bossId, tick + 1, vertical);
+        return from + (to - from) * partialTick;
+    }
+
+    // 由boss的UUID和tick决定的伪随机方向，两个轴各用UUID的一半
+    private static float rollShake(final UUID bossId, final int tick, final boolean vertical) {
+        final long axisSeed = vertical ? bossId.getMostSignificantBits() : bossId.getLeastSignificantBits();
+        // SplittableRandom mixes its seed before the first value; java.util.Random would give
+        // nearly equal first values for neighbouring ticks.
+        return (float) (new SplittableRandom(axisSeed + tick).nextDouble() * 2.0D - 1.0D);
+    }
 }
